The dialect conditions and the optional-keyword check can run many times over the same tokens while a query is parsed, yet each call does more work than its answer needs. Every dialect condition goes through a keyed lookup on the builder, although the dialect is settled when the builder is adapted. The keyword check builds the token's text even for punctuation and for a word followed by a parenthesis. Make both cheap. What parses, and how, must stay the same, with each builder answering for its own root.

These conditions sit on the hottest path of the parser. A generated recursive-descent parser backtracks, so the same token is probably offered to optional_keyword from several rules, and a dialect condition is evaluated each time a dialect-specific alternative is tried. Work that looks trivial in one call is therefore multiplied by the number of alternatives and by the length of the query.

For the dialect, adapt_builder_ puts the root's language into the builder's user data under LANGUAGE, and language() fetches it back on every call, applying the JPQL default each time. The value is known once the root is known. I want it in a plain final field, and the natural home is the builder itself, because that is the one object every condition receives. So adapt_builder_ lets the base class prepare its state as before, then returns a small subclass of the base Builder that shares that state and parser and carries the language. A static field would be shorter but wrong, since files can be parsed on several threads at once. An enum in user data would still cost the lookup.

I keep writing the user data and keep the old lookup as a fallback, so a condition handed some other builder over the same underlying one still gets its dialect. A null root still means JPQL: the default is now applied when the builder is made. One subtle point is two roots adapted over the same underlying builder: today the later one overwrites the shared value, whereas with the field each adapted builder answers for its own root. I doubt the parser ever interleaves them, but the field gives the sounder answer.

In optional_keyword the order of the checks is the problem. It looks ahead before anything else, even at the end of the input, and then asks for getTokenText, which cuts a new String out of the query, before it considers the following token. The lookahead only compares token types, so it belongs before the text. Cheaper still is the first character of the token, readable from the original text at the current offset without allocating anything. An optional keyword is one that may also serve as a name, so a token that cannot start an identifier cannot be one. That rests on the words QlLexer accepts all being ordinary words, as ORDER, KEY, VALUE and MAX are, which is worth checking there.

Take the dot in o.name. Today the method looks ahead, builds the string "." and has isOptionalKeyword turn it down; afterwards the character '.' fails the identifier test and the method returns false with no string and no lookahead. Take MAX in MAX(o.age). Today "MAX" is built and accepted as a keyword, and only then does QL_LEFT_PAREN reject it; afterwards the parenthesis rejects it before any text exists. For key followed by an equals sign every check passes in both versions, provided the lexer counts it as a keyword, and the lexer advances once.

Calling eof() first also matters for the character read, because the platform builder steps over whitespace there, so the offset is that of a real token. I still guard the offset against the text length, in case a lexer ever yields an empty token at the very end. Tests should pin that ORDER BY and MAX( are refused without advancing, that a bare optional keyword is consumed, that punctuation and end of input return false, and that each dialect condition answers correctly for a root of each language and for a null root.

@@ -17,12 +17,14 @@
 
   /** The builder of a file, which keeps the dialect of the file's root for the dialect conditions. */
   public static PsiBuilder adapt_builder_(IElementType root, PsiBuilder builder, PsiParser parser, TokenSet[] extendsSets) {
-    PsiBuilder result = GeneratedParserUtilBase.adapt_builder_(root, builder, parser, extendsSets);
-    result.putUserData(LANGUAGE, root == null ? null : root.getLanguage());
-    return result;
+    Builder adapted = (Builder)GeneratedParserUtilBase.adapt_builder_(root, builder, parser, extendsSets);
+    Language language = root == null ? null : root.getLanguage();
+    adapted.putUserData(LANGUAGE, language);
+    return new QlBuilder(builder, adapted, language != null ? language : JpqlLanguage.JPQL);
   }
 
   private static Language language(PsiBuilder builder) {
+    if (builder instanceof QlBuilder) return ((QlBuilder)builder).language;
     Language language = builder.getUserData(LANGUAGE);
     return language != null ? language : JpqlLanguage.JPQL;
   }
@@ -50,9 +52,29 @@
    * '(' (a function) or BY (ORDER BY, GROUP BY).
    */
   public static boolean optional_keyword(PsiBuilder builder, int level) {
+    if (builder.eof() || !startsLikeName(builder)) return false;
     IElementType next = builder.lookAhead(1);
-    if (builder.eof() || !QlLexer.isOptionalKeyword(builder.getTokenText()) || next == QL_LEFT_PAREN || next == QL_BY) return false;
+    if (next == QL_LEFT_PAREN || next == QL_BY) return false;
+    // the token's text is a new string at every call, so it is asked for last
+    if (!QlLexer.isOptionalKeyword(builder.getTokenText())) return false;
     builder.advanceLexer();
     return true;
   }
+
+  /** Whether the current token can be a word at all, told by its first character without building the token's text. */
+  private static boolean startsLikeName(PsiBuilder builder) {
+    CharSequence text = builder.getOriginalText();
+    int offset = builder.getCurrentOffset();
+    return offset < text.length() && Character.isJavaIdentifierStart(text.charAt(offset));
+  }
+
+  /** The adapted builder with the dialect in a field, as the dialect conditions ask for it over and over. */
+  private static final class QlBuilder extends Builder {
+    private final Language language;
+
+    private QlBuilder(PsiBuilder builder, Builder adapted, Language language) {
+      super(builder, adapted.state, adapted.parser);
+      this.language = language;
+    }
+  }
 }
